Following a go_chat jump whose tid holds two user ids takes the tid apart completely, although only one of the ids is ever used. That is needless scanning and garbage just before two chat screens start. Make finding the other user's id cheaper for the ordinary two-id tid. Every tid must still open the same screens with the same values, and malformed ones must behave as they do now.

goChat first scans tid with contains to see whether there is a bar, then hands the same string to split, which scans it again. split copies every part into its own string and returns them in an array. When the current user's id comes first, one of those strings exists only to be compared with it, and at most one is passed to ChatActivity.start. The gain from avoiding this is modest, since it happens once per jump and not in a loop, but it sits directly ahead of two activity starts, probably on the main thread. I don't count regex compilation as part of the cost, because the library may well shortcut a pattern as simple as an escaped bar.

The position of the first bar already answers the contains question, so I look it up once with indexOf and reuse it. For a tid made of two non-empty ids around a single bar, I can compare the first id in place and copy out only the id that is wanted. Caching the user id as a string would be another option, but sUserId belongs to ATMainActivity and a cached copy could go stale after an account change, so I still convert it on each call.

The in-place comparison has one trap. startsWith alone would accept user 1 as the first id of "12|34", so the length of the own id has to equal the bar's index as well. With tid "12|34" and sUserId 12, the present lines build "12" and "34" plus an array, and pass "34". The new lines find the bar at index 2, see that "12" has length 2 and is the prefix, and copy only "34". With sUserId 34 or 1, both versions pass "12".

Odd shapes are where a pure substring version would drift. split drops trailing empty parts, so "12|" for user 12 yields a single part, and reading the second one throws ArrayIndexOutOfBoundsException. A plain substring would instead open a chat with an empty id. "12|34|56" gives "34" to user 12, not "34|56". I don't want a speed change to settle what malformed input means, so the quick route applies only when the bar is neither first nor last and no second bar follows. Everything else still goes through split with the same selection, which keeps both its results and its exceptions. The comment about escaping the pipe moves along with that call.

ChatRoomActivity.start still runs after the branch with the whole tid, and a tid without a bar still skips ChatActivity. A test should pin the id given to ChatActivity for "12|34" with the current user as 12, as 34 and as 1, the last guarding the prefix trap. It should also cover "12|34|56" and "|34" for user 12, which give "34" and an empty id today, and the exception for "12|".

@@ -125,12 +125,9 @@
      */
     private static void goChat(Context context, String scene_id, String tid) {
 
-        if (tid.contains("|")) {
-            // The pipe is escaped because split takes a regular expression, where a bare | matches
-            // the empty string and would split between every character.
-            String[] split = tid.split("\\|");
-            String user_id = split[0].equals(String.valueOf(ATMainActivity.sUserId)) ? split[1] : split[0];
-            ChatActivity.start(context, user_id, null);
+        int bar = tid.indexOf('|');
+        if (bar >= 0) {
+            ChatActivity.start(context, otherUserId(tid, bar), null);
         }
 
         ChatRoomActivity.start(context, tid);
@@ -224,4 +221,23 @@
     private static void startActivity(Context context, Class cls) {
         context.startActivity(new Intent(context, cls));
     }
+
+    /**
+     * Picks the id in tid that is not the current user's, where bar is the index of the first "|".
+     * Two ids around a single bar are compared in place, so only the returned id is copied out.
+     */
+    private static String otherUserId(String tid, int bar) {
+        String ownId = String.valueOf(ATMainActivity.sUserId);
+        boolean twoIds = bar > 0 && bar < tid.length() - 1 && tid.indexOf('|', bar + 1) < 0;
+        if (twoIds) {
+            // The length must match too, or own id 1 would pass for the first id of "12|34".
+            boolean ownFirst = bar == ownId.length() && tid.startsWith(ownId);
+            return ownFirst ? tid.substring(bar + 1) : tid.substring(0, bar);
+        }
+        // Any other shape keeps the rules of split, which drops trailing empty parts. The pipe is
+        // escaped because split takes a regular expression, where a bare | matches the empty
+        // string and would split between every character.
+        String[] split = tid.split("\\|");
+        return split[0].equals(ownId) ? split[1] : split[0];
+    }
 }
